Web pages opened in this screen cannot talk to the user through script dialogs. A page that calls alert, confirm or prompt gets no dialog at all, so a confirmation silently counts as refused and a prompt returns nothing. A page's "leave this page?" question is never put to the user either.

Please show these dialogs, headed with the screen's title when there is one. Every request must be answered, even if the screen closes while a dialog is open. A page that keeps raising dialogs must not trap the user: from the second one on, offer to stop them until the next load started by the screen.

The setup in onViewCreated installs the JavaScript bridge and a NavigationWebViewClient, then calls loadUrl. A WebViewClient covers navigation and loading, but script dialogs go through a different object, the WebChromeClient, and this setup never provides one. With none in place the WebView has nobody to ask, so it answers the script by itself and shows nothing.

For a page author this is confusing, because nothing fails loudly. Take a page that runs confirm("Delete?") before deleting something. Under the present lines no dialog appears and confirm returns false, so the button looks dead. With the new client, a dialog with that message appears; OK makes the call return true, and Cancel or the back key makes it return false.

Prompt is the same story with a value attached. prompt("Name", "Ann") gives the page null today without the user seeing anything. Under the new lines the user gets a text field that already holds Ann with the cursor at the end, and pressing OK straight away returns "Ann". Cancelling still returns null, which is what a page has to handle anyway.

The shortest fix is to install a bare WebChromeClient and let the platform draw its own dialogs. I decide against it for two reasons. Those dialogs are headed with the page's address, which suits a browser but not a screen that already has a title in its navbar. More importantly, I get no handle on them, so I cannot close one when the fragment's view goes away. I want the dialog's lifetime tied to the view's, which means creating it here.

So I add an inner class, PageDialogClient, which extends WebChromeClient and overrides the four dialog callbacks: alert, confirm, prompt and beforeunload. It is an inner class rather than a static one because it needs the fragment's current activity to build a dialog. Each override returns true, which tells the WebView that the request is handled and that the result object will be answered by us.

That last point is the rule I care about most. The script is blocked until its JsResult is confirmed or cancelled, so a forgotten result freezes the page. I therefore route every refusal through one path: the Cancel button and the button that stops further dialogs both call cancel on the dialog, the back key does so by itself, and a single cancel listener passes it on to the result. Only the OK button confirms. I also turn off cancelling by a touch outside the dialog, since a stray tap should not count as an answer.

Closing the screen is the first edge case. If the view is destroyed while a dialog is open, an unattended dialog would leak its window and leave the script waiting. The new onDestroyView detaches the client from the WebView first, so that no later request can open a dialog over some other screen, and then closes the client. Close cancels the dialog only if it is still showing. That check matters, because cancelling a dialog the user has already confirmed would send a second, contradictory answer.

There is also the window in which the activity is finishing but the view still exists. A page can ask for the screen to finish and then call alert in the next statement. Asking the user something on a screen that is on its way out makes no sense, so canAsk requires an activity that is present and not finishing, and otherwise the request is cancelled at once.

Showing dialogs brings a risk that silence does not have: a page that calls alert in a loop could keep the user from ever reaching the navbar. For that reason the client counts the dialogs it shows, and from the second one on it adds an extra button, "不再弹出". Pressing it cancels the current request and mutes the client. If a page raises three alerts in a row, the first has only OK, the second has both buttons, and if the user mutes there, the third is cancelled without appearing.

Muting needs separate care for beforeunload. Cancelling that request means staying on the page, so a muted page that always cancelled would lock the user in, the opposite of what muting is for. When muted, onJsBeforeUnload therefore confirms, and leaving goes ahead without a question. The press that mutes still cancels the request it was shown for, so if that happens on the leave question itself, the user stays this once and the next attempt goes through.

The muting should not outlive the load it was meant for. loadUrl is where this fragment starts a load, so it resets the client there: any open dialog is cancelled, the count returns to zero and the mute is lifted. The call is guarded because the client is gone once the view is destroyed. Navigation that does not pass through loadUrl keeps the count and the mute, which I accept; a page that redirects itself to escape the mute is exactly the kind that should stay muted.

Texts need a small decision. For OK and Cancel I use the platform's own strings, which come localized. The beforeunload message can arrive empty, depending on the WebView version, and an empty dialog would be baffling, so I fall back to "确定要离开此页面吗？". The heading is the same title that goes to setNavbarTitle, and when it is empty the dialog simply has no heading. Existing callers open the screen through launch, and nothing in that needs to change.

The class overview at the top of the file says what onViewCreated installs, so it has to mention the new client or it becomes incomplete. Beyond that, I leave the bridge installed on the line above alone. It carries calls that pages make on purpose to the app, while alert and its relatives are standard functions that should work without a page knowing where it runs.

A test should load small pages and pin down the answers the script receives: true and false for confirm, the edited text and null for prompt, and false when the fragment's view is destroyed while the question is open. It should also check that the stop button is absent on the first dialog and present on the second, that a muted confirm returns false without a dialog while a muted beforeunload lets the navigation proceed, and that a fresh loadUrl brings dialogs back. One more case worth fixing in place is an alert raised after the activity has begun finishing, which must return without showing anything.

@@ -3,13 +3,16 @@
  * bridge named WebView to the page. launch and launchWithLeftText open it as a fragment for a
  * result, while startInActivity hosts it in a ReusingActivity; either way, the url and title
  * travel in the argument Bundle. onViewCreated reads those arguments, enables JavaScript, sets the
- * user agent, and installs the bridge and a NavigationWebViewClient. It then calls loadUrl, which
+ * user agent, and installs the bridge, a NavigationWebViewClient and a PageDialogClient, which
+ * shows the script dialogs of the page until the view is destroyed. It then calls loadUrl, which
  * shows the loading view before loading the URL built by WebInterfaceHelper. The bridge decodes
  * Base64 JSON parameters into lists of schemas and treats the home schema specially.
  */
 package com.vallenix.tutor.common.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.zensazo.tutor.TutorResources;
 import com.vallenix.tutor.common.activity.ReusingActivity;
@@ -41,6 +48,8 @@
     WebView webView;
     View loadingView;
     View emptyView;
+    // Set only while a configured WebView exists, from onViewCreated to onDestroyView.
+    PageDialogClient dialogClient;
 
     // Shows the failure state with a click-to-reload handler for the given url.
     static void showLoadFailed(WebViewFragment fragment, String url) {
@@ -107,6 +116,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the client first, so the page cannot open another dialog once the view is gone.
+        if (dialogClient != null) {
+            webView.setWebChromeClient(null);
+            dialogClient.close();
+            dialogClient = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected final void onViewCreated(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
         super.onViewCreated(inflater, contentView, savedInstanceState);
         webView = (WebView) findView(TutorResources.ViewIds.tutor_web_view);
@@ -128,6 +148,9 @@
             // are callable from script.
             webView.addJavascriptInterface(new WebAppApi(getActivity()), "WebView");
             webView.setWebViewClient(new NavigationWebViewClient(this, this));
+            // Without a WebChromeClient, the WebView drops the script dialogs of the page.
+            dialogClient = new PageDialogClient(title);
+            webView.setWebChromeClient(dialogClient);
             loadUrl(url);
         }
     }
@@ -138,9 +161,152 @@
         TextViewUtil.hide(emptyView, false);
         TextViewUtil.show(loadingView, false);
         loadingView.bringToFront();
+        // A new load may show dialogs again, even if the user has stopped those of the last one.
+        if (dialogClient != null) {
+            dialogClient.reset();
+        }
         final String realUrl = WebInterfaceHelper.buildUrl(targetUrl);
         WebInterfaceHelper.prepareCookies(webView.getContext(), realUrl);
         webView.loadUrl(realUrl);
+    }
+
+    /**
+     * Shows the dialogs a page asks for with alert, confirm, prompt or beforeunload. The script
+     * waits for the result, so every request is either confirmed or cancelled.
+     */
+    class PageDialogClient extends WebChromeClient {
+        private final String heading;
+        private AlertDialog dialog;
+        // Dialogs shown since the last reset; from the second one on, the user can stop them.
+        private int shownCount;
+        private boolean muted;
+
+        PageDialogClient(String heading) {
+            this.heading = heading;
+        }
+
+        void reset() {
+            close();
+            shownCount = 0;
+            muted = false;
+        }
+
+        void close() {
+            // A dialog that is no longer showing has been answered and must not be cancelled.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+            dialog = null;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (canAsk()) {
+                show(createBuilder(message, result));
+            } else {
+                result.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (canAsk()) {
+                show(addCancelButton(createBuilder(message, result)));
+            } else {
+                result.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            if (!canAsk()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+            AlertDialog.Builder builder = addCancelButton(createBuilder(message, result));
+            builder.setView(input);
+            // Replaces the plain confirmation, because a prompt has to return the entered text.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            show(builder);
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            if (muted) {
+                // Cancelling would keep the user on the page, so a muted page is left unasked.
+                result.confirm();
+                return true;
+            }
+            // The message can be empty, depending on the WebView version.
+            return onJsConfirm(view, url,
+                    TextUtils.isEmpty(message) ? "确定要离开此页面吗？" : message, result);
+        }
+
+        private boolean canAsk() {
+            final Activity activity = getActivity();
+            return !muted && activity != null && !activity.isFinishing();
+        }
+
+        private AlertDialog.Builder createBuilder(String message, final JsResult result) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (!TextUtils.isEmpty(heading)) {
+                builder.setTitle(heading);
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    result.confirm();
+                }
+            });
+            // Every refusal ends here: the buttons below, the back key and close.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    result.cancel();
+                }
+            });
+            if (shownCount > 0) {
+                builder.setNeutralButton("不再弹出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        muted = true;
+                        dialogInterface.cancel();
+                    }
+                });
+            }
+            return builder;
+        }
+
+        private AlertDialog.Builder addCancelButton(AlertDialog.Builder builder) {
+            return builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+        }
+
+        private void show(AlertDialog.Builder builder) {
+            shownCount++;
+            dialog = builder.create();
+            // A stray tap beside the dialog must not count as an answer.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
     }
 
     public static class Schema extends BaseData {
